A TeamItem row that has been given both a team and a competition contradicts itself. Its name is always the competition's, its icon is built from both, and the item still reports the team, so what the user reads need not match what a tap acts on. Setting a team on an item that already has a competition never shows the team's name.

A row should stand for one subject, the one set last, with name, icon and getters all agreeing on it. Setting one drops the other. Rows given only one subject, or none, must behave as today.

The trouble starts in the two setters. setTeam stores the team and showLogo, setCompetition stores the competition, and neither touches what the other has stored. The comment on setCompetition even says that the two can coexist. So an item that has seen both calls, in either order, carries two subjects, and nothing in it records which one the caller meant.

bindView then draws a mixture of them. It hands the team to the ItemIconResolver and takes the team's display name, then separately hands over the competition and overwrites the name with competition.getName(). The icon is therefore resolved from two inputs while the text comes from one. The order of the setter calls plays no part: the competition's name wins even when the team was set last, and if that competition's name is null, the team's perfectly good name is lost as well.

This matters beyond looks, because the getters feed behaviour. The click handler on the favourites screen reads getTeam() first and probably moves on to getCompetition() only when the team part yields nothing. On a row holding both, the user would read the competition's name and most likely toggle the team. The item is also mutable and its setters can be called again at any time, so giving it a new subject is something its interface invites.

Take an item built with setTeam(Rovers, true).setCompetition(Summer Cup). At present the resolver receives Rovers with showLogo true and then Summer Cup, the text reads "Summer Cup", getTeam() returns Rovers and getCompetition() returns Summer Cup. With the new lines, the second call sets team to null and showLogo to false, so the resolver receives only Summer Cup, the text still reads "Summer Cup", and getTeam() returns null.

The reverse order shows the plainer fault. With setCompetition(Summer Cup).setTeam(Rovers, false), the text today is "Summer Cup", although the last thing the caller asked for was a team row. Afterwards setTeam clears the competition, the resolver receives only the team, and the name is whatever ContestUtils.teamDisplayName gives for Rovers. getCompetition() then returns null, so a click handler has one candidate and it is the one on screen.

I considered leaving the setters alone and only giving the team precedence inside bindView. That would repair the name in the second example, but it would break the first one differently: a caller who sets a competition on a former team row would see the call silently ignored. The getters would also go on reporting two subjects, and every reader would need to know the precedence rule. Letting the last setter win puts the decision where the caller expresses it, and bindView, getTeam() and getCompetition() all follow from it.

Another route is to keep both and show a combined text. I see no sign that anyone wants that. The favourites screen builds its competition rows with setCompetition followed by setHighlighted and no team, and the item has a single name text to fill. A combined label would be a new feature, not a repair, and it would still leave a tap with two possible targets.

Clearing in the setters does not quite close the matter, because the team and competition fields are public and can be assigned directly. So bindView should choose one subject as well. I turn the two independent ifs into one chain: team first, then competition, then a null name. Team comes first because that is the order in which the click handler asks. For items filled through the setters the order has no effect, since at most one of the two is non-null by then. It only settles the case of direct assignment, where the row now shows the team alone.

showLogo needs care too. It describes how the team's logo is handled, and bindView passes it on only together with the team. Once the team is dropped, a leftover true would be stale state, so setCompetition resets it to false. Its comment currently claims that setTeam is the only place where the flag changes, which stops being true, so that text has to be rewritten. The comments on coexistence, at the top of the class, in bindView and on setCompetition, need the same treatment. The getters gain a short description, because returning null after the other setter has run is something a caller can now observe.

I deliberately leave highlighted alone when the subject changes. A caller may call setHighlighted before or after choosing the subject, and resetting the flag would make chaining order significant in a way it is not today. In both setters the argument check stays ahead of the assignments. If it rejects null, as it probably does, a failed call leaves the earlier subject in place and does not empty the row.

Rows with one subject see no difference. A team-only item takes the first branch, with the same resolver call and the same name as before. A competition-only item takes the second, again with the same call and name. An item with nothing set still ends with a null name and still reaches applyTo with an untouched resolver. What does change is that a caller who sets both and then reads the first one back now gets null. I know of no caller that relies on this, but any other place that chains both setters should be checked before this goes in.

Tests should pin down both orders: after setTeam then setCompetition, getTeam() is null, showLogo is false and the bound text is the competition's name; after setCompetition then setTeam, getCompetition() is null and the bound text is the team's display name. One case should assign both fields directly and expect the team's name. Another should set highlighted to true, switch the subject and expect isHighlighted() to remain true. Finally, an item with no subject should still bind with a null name, so that the fallthrough branch stays covered.

@@ -1,9 +1,10 @@
 /*
- * Binds one list row that shows a team, a competition or both. The chained setters fill the item's
- * mutable state, F builds a TeamHolder, and p casts the holder and delegates to bindView. bindView
- * feeds the team and competition into an ItemIconResolver, applies it to the logo view and sets
- * the name text. The highlighted flag shows the icon view and dims the logo and name. TeamHolder
- * wraps each child-view lookup in a function passed to k_2.a and reads it back through getValue.
+ * Binds one list row that shows either a team or a competition, whichever was set last. The chained
+ * setters fill the item's mutable state, F builds a TeamHolder, and p casts the holder and
+ * delegates to bindView. bindView feeds that one subject into an ItemIconResolver, applies it to
+ * the logo view and sets the name text from the same subject. The highlighted flag shows the icon
+ * view and dims the logo and name. TeamHolder wraps each child-view lookup in a function passed to
+ * k_2.a and reads it back through getValue.
  */
 package ui.items;
 
@@ -35,6 +36,9 @@
     /**
      * Team and competition may both stay null; bindView then sets a null name and gives the
      * resolver neither, so no setter call is required before binding.
+     *
+     * The setters keep at most one of the two non-null. Code that assigns the fields directly can
+     * still fill both; bindView then shows the team and ignores the competition.
      */
     public Competition competition;
     public boolean highlighted;
@@ -55,19 +59,18 @@
         super.p(holder, payloads);
         ItemIconResolver teamItemIconResolver = new ItemIconResolver();
         Team team = this.team;
-        // The name starts as the team's display name, and a non-null competition below overwrites
-        // it: with team X and competition Y set, the row shows Y's name while the resolver has
-        // received both.
+        Competition competition = this.competition;
+        // Exactly one branch runs, so the icon and the name always describe the same subject. The
+        // setters leave at most one of the two non-null; the team comes first only to settle the
+        // case where both fields were assigned directly.
         if (team != null) {
             ItemIconResolver.setTeam$default(teamItemIconResolver, team, this.showLogo, false, 4, null);
             name = ContestUtils.teamDisplayName(team);
+        } else if (competition != null) {
+            ItemIconResolver.setCompetition$default(teamItemIconResolver, competition, false, 2, null);
+            name = competition.getName();
         } else {
             name = null;
-        }
-        Competition competition = this.competition;
-        if (competition != null) {
-            ItemIconResolver.setCompetition$default(teamItemIconResolver, competition, false, 2, null);
-            name = competition.getName();
         }
         // The resolver is applied even when neither team nor competition was set, and the logo
         // view is passed on as returned, possibly null.
@@ -100,10 +103,18 @@
         }
     }
 
+    /**
+     * The competition this row stands for, or null when none was set or a later setTeam call has
+     * replaced it.
+     */
     public final Competition getCompetition() {
         return this.competition;
     }
 
+    /**
+     * The team this row stands for, or null when none was set or a later setCompetition call has
+     * replaced it.
+     */
     public final Team getTeam() {
         return this.team;
     }
@@ -124,11 +135,15 @@
     }
 
     /**
-     * Setters return this for chaining; setting a competition does not clear a team set earlier,
-     * so the two can coexist as traced in bindView.
+     * Setters return this for chaining. Setting a competition makes this a competition row: a team
+     * set earlier is dropped together with its showLogo flag, so neither the icon nor getTeam
+     * refers to it any more. The highlighted flag belongs to the row, not to its subject, and is
+     * kept.
      */
     public final TeamItem setCompetition(Competition competition) {
         t_2.h(competition, "competition");
+        this.team = null;
+        this.showLogo = false;
         this.competition = competition;
         return this;
     }
@@ -139,11 +154,15 @@
     }
 
     /**
-     * This is the only place showLogo changes, so an item without a team keeps it false; bindView
-     * passes it to the resolver only together with the team.
+     * Setting a team makes this a team row: a competition set earlier is dropped, so the name shown
+     * is the team's. The highlighted flag is kept, as in setCompetition.
+     *
+     * Only this setter can turn showLogo on, and setCompetition turns it off again, so an item
+     * without a team has it false; bindView passes it to the resolver only together with the team.
      */
     public final TeamItem setTeam(Team team, boolean showLogo) {
         t_2.h(team, "team");
+        this.competition = null;
         this.team = team;
         this.showLogo = showLogo;
         return this;
